An Azure directory entry always exists, even when no directory was set up, and the entry itself cannot say which case it is. Callers have to inspect the tenant id themselves, and a blank id passes a null test. Let an entry report whether it really names a tenant, leaving existing behaviour alone.

The no-argument constructor gives null for both strings and a new empty list for the groups, so an entry that nobody filled in is still a perfectly valid object. DirectoriesItem also falls back to such an entry when none is given, so a null test on the entry says little about whether a directory is set up. AuthenticationHandler asks getTenantId() != null instead. That handles the default entry, but it leaves the meaning of "set up" with each caller, and an empty or space-only id counts as present.

I want the entry to answer this itself, through a method named isConfigured that looks only at tenantId. The alternative is to turn blank ids into null when they are stored, but that would change what getTenantId returns and what equality and hashing see, which is too much for a simple question. Deriving the answer on each call also means it follows any later change to the id, and there is no extra field to keep in step or to end up in the JSON, since Gson maps fields rather than methods by default.

For a default entry, tenantId is null: the callers' null test gives false, and isConfigured gives false too. For an id of three spaces the null test gives true, while isConfigured trims it, finds nothing left and gives false. For "tenant-a" both give true. The trimmed text serves only the check, so an id with stray spaces around it counts as configured and is still stored as it was. An entry with a reference id or groups but no tenant id is not configured, and the comment in the method says so.

Existing callers keep their own null tests and get the same results as today; moving them over is a separate decision, because a blank id would then be treated differently. The header comment should mention the new question as well. A test should pin down the default entry, an empty id, a space-only id, a normal id, and an entry that has only a reference id. It should also set a tenant id on a default entry and see the answer turn from false to true.

@@ -5,6 +5,8 @@
  * and a new empty list for the groups. copy$default uses the same bitmask scheme to decide which
  * fields to keep from the source before it calls copy. Only the group list is checked for null, by
  * the main constructor, copy and its setter, and hashCode relies on that list not being null.
+ * isConfigured tells an entry that names a tenant from one that was left at its defaults or has a
+ * blank tenant id. It is worked out on each call and is not part of the JSON.
  */
 package app.lockdown;
 
@@ -96,6 +98,18 @@
         return this.userGroups;
     }
 
+    /**
+     * Returns whether this entry names a tenant, that is, whether its tenant id holds anything
+     * other than whitespace.
+     */
+    public final boolean isConfigured() {
+        // A default entry has a null tenantId, and a TenantId that is empty or only spaces names
+        // no tenant either. The reference id and the groups play no part in the answer. The
+        // trimmed text is used for this check only, so getTenantId still returns the id as stored.
+        String tenantId = this.tenantId;
+        return tenantId != null && !tenantId.trim().isEmpty();
+    }
+
     public int hashCode() {
         String referenceId = this.referenceId;
         int i = 0;
